Ordinary rooms and radio (type 2) rooms use separate calls in ReportApi for fetching labels, creating and updating. The create and update calls take long runs of strings whose order differs between the two kinds. A screen that supports both kinds must therefore branch and map the values itself, and a swapped argument still compiles. Let callers describe a room once, then fetch labels, create or update through the same call for either kind. Make clear which settings only creation or only updating sends. Existing calls and the requests they produce must stay unchanged.

ReportApi treats the two kinds of room as two parallel families. Labels come from room/labels?type=2 or room/labels?type=1, creation goes to room/create_type2 or room/create, and updating has a similar pair. Nothing in the interface connects the two halves of a pair, so the knowledge that they belong together has to live in every caller.

That cost is already real. CreateRoomVm checks roomType == 2 before it calls the API, which is exactly the choice this file could make for it. A screen for editing a room or for picking a label needs the same decision, so the branch is likely to be repeated wherever both kinds are supported.

The argument order is the second half of the problem. createType2Room takes name, icon, notice, label, backdrop, whereas createRoom takes name, icon, backdrop and then its own settings, with note and label further along. Every one of these parameters is a String, so the compiler has no way to notice when a caller follows the wrong order.

A concrete case shows the effect. Suppose a radio room has the name "Night", the icon "i1", the note "Welcome", the label "3" and the backdrop "bg7". The correct call today is createType2Room("Night", "i1", "Welcome", "3", "bg7"). If someone carries over the habit from createRoom and puts the backdrop third, the call becomes createType2Room("Night", "i1", "bg7", "Welcome", "3"). It compiles, and it sends bg7 as the note, Welcome as the label and 3 as the backdrop.

I want one value that describes a room, and one function per operation that accepts it. A sealed class RoomForm fits, because there are exactly two shapes. The five settings common to both kinds sit on the base class, Normal adds type, way, password, topic and hat, and Type2 adds micSwitchType. With the room above, createRoom receives a RoomForm.Type2 and calls createType2Room with notice = "Welcome", label = "3" and backdrop = "bg7", each matched by name.

I considered a single flat class with a kind flag and every setting on it. That would let a caller fill in a password for a radio room and never learn that it goes nowhere. With two subclasses such a combination cannot be written, and the when over the sealed type is exhaustive, so a third kind of room would not compile until both mappings handle it.

The new functions are extensions on ReportApi rather than members with bodies. Retrofit implements this interface at run time and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is configured, a member with a body could reach Retrofit as a method without such annotations and fail when it is called. An extension is an ordinary function that calls the declared members, so neither Retrofit nor the @AutoApi processing has anything new to handle.

I keep the familiar names getRoomLabels, createRoom and updateRoom. In Kotlin a member wins over an extension whenever the member accepts the given arguments, so every existing call still reaches the member it reaches today. The extension is chosen only for argument lists that no member accepts, such as a single RoomForm. Inside the extensions the same rule makes the inner createRoom and updateRoom calls, with their full named lists, resolve to the members instead of recursing.

Two settings do not apply to both operations. hat is a parameter of createRoom but not of updateRoom, and micSwitchType is a parameter of updateType2Room but not of createType2Room. The shared form has to carry both, so the comments on the two subclasses say when each value is sent. The comments on the existing declarations also point out these differences.

I do not give those two settings an empty default. If micSwitchType silently became an empty string, an update could send a blank switch type without anyone having decided that. Requiring it means that a caller who only creates a radio room must still state a value that creation does not send. That is a little awkward, but a forgotten value becomes a compile error instead of an unexpected request.

Labels are needed before a form is filled in, so that function takes the room type number rather than a RoomForm. For roomType 2 it calls getType2RoomLabels, which requests room/labels?type=2. For roomType 1 it calls the parameterless getRoomLabels, which requests room/labels?type=1. Any other number also gets the ordinary labels, because only 2 is treated specially, in line with the check CreateRoomVm makes, and the comment on the new constant says so.

The form does not remove every chance of confusion. Its constructors still take several strings, so a positional call could still swap two of them. What improves is that the shared settings come in one order for both kinds, and the class comment recommends named arguments. Wrapping each setting in its own type would be stricter, but that is far more machinery than this interface warrants.

No annotation, path, field name or parameter of the existing declarations changes, and their documentation only gains the parameter order, the differences between creating and updating, and a pointer to the shared entry. The new functions return what the underlying calls return, CreateChatBean for creation and BaseBean for updating, and they let any exception through untouched. Existing callers can move over one at a time, or not at all.

A test can use a hand-written implementation of ReportApi that records which member was called and with what arguments. It should give every setting a distinct value, so that a swapped pair shows up, and cover creating and updating with both Normal and Type2. It should also confirm that the room id reaches the update call, and that label lookups with 1, 2 and some other number pick the expected member. No network is needed, because the new code only selects and maps.

@@ -94,6 +94,8 @@
 
     /**
      * 电台房间标签
+     *
+     * 按房间类型获取见扩展函数 getRoomLabels(roomType)
      */
     @GET("room/labels?type=2")
     @AutoApi
@@ -101,6 +103,8 @@
 
     /**
      * 房间标签
+     *
+     * 按房间类型获取见扩展函数 getRoomLabels(roomType)
      */
     @GET("room/labels?type=1")
     @AutoApi
@@ -108,6 +112,9 @@
 
     /**
      * 创建电台房间
+     *
+     * 参数顺序为 name、icon、notice、label、backdrop，与 createRoom 不同
+     * 两种房间统一创建见扩展函数 createRoom(form)
      */
     @FormUrlEncoded
     @POST("room/create_type2")
@@ -122,6 +129,9 @@
 
     /**
      * 创建房间
+     *
+     * 参数顺序为 name、icon、backdrop、type、way、password、note、label、topic、hat
+     * 两种房间统一创建见扩展函数 createRoom(form)
      */
     @FormUrlEncoded
     @POST("room/create")
@@ -141,6 +151,9 @@
 
     /**
      * 修改电台房间
+     *
+     * 比创建多 micSwitchType，且位于 label 与 backdrop 之间
+     * 两种房间统一修改见扩展函数 updateRoom(roomId, form)
      */
     @FormUrlEncoded
     @POST("room/update_type2")
@@ -157,6 +170,9 @@
 
     /**
      * 修改房间
+     *
+     * 与创建相比没有 hat
+     * 两种房间统一修改见扩展函数 updateRoom(roomId, form)
      */
     @FormUrlEncoded
     @POST("room/update")
@@ -250,3 +266,114 @@
         @Field("type") type: String
     ): BaseBean
 }
+
+/**
+ * 房间资料，创建和修改房间共用
+ *
+ * 各项均为字符串，构造时建议使用具名参数
+ */
+sealed class RoomForm(
+    val name: String,
+    val icon: String,
+    val backdrop: String,
+    val note: String,
+    val label: String
+) {
+
+    /**
+     * 普通房间
+     *
+     * @param hat 仅创建时提交，修改时不提交
+     */
+    class Normal(
+        name: String,
+        icon: String,
+        backdrop: String,
+        note: String,
+        label: String,
+        val type: String,
+        val way: String,
+        val password: String,
+        val topic: String,
+        val hat: String
+    ) : RoomForm(name, icon, backdrop, note, label)
+
+    /**
+     * 电台房间
+     *
+     * @param micSwitchType 仅修改时提交，创建时不提交
+     */
+    class Type2(
+        name: String,
+        icon: String,
+        backdrop: String,
+        note: String,
+        label: String,
+        val micSwitchType: String
+    ) : RoomForm(name, icon, backdrop, note, label)
+
+    companion object {
+        /**
+         * 电台房间的房间类型，其余取值按普通房间处理
+         */
+        const val ROOM_TYPE_2 = 2
+    }
+}
+
+/**
+ * 按房间类型获取房间标签
+ */
+suspend fun ReportApi.getRoomLabels(roomType: Int): List<RoomlabelBean> =
+    if (roomType == RoomForm.ROOM_TYPE_2) getType2RoomLabels() else getRoomLabels()
+
+/**
+ * 创建房间，按资料类型选择普通房间或电台房间接口
+ */
+suspend fun ReportApi.createRoom(form: RoomForm): CreateChatBean = when (form) {
+    is RoomForm.Normal -> createRoom(
+        name = form.name,
+        icon = form.icon,
+        backdrop = form.backdrop,
+        type = form.type,
+        way = form.way,
+        password = form.password,
+        note = form.note,
+        label = form.label,
+        topic = form.topic,
+        hat = form.hat
+    )
+    is RoomForm.Type2 -> createType2Room(
+        name = form.name,
+        icon = form.icon,
+        notice = form.note,
+        label = form.label,
+        backdrop = form.backdrop
+    )
+}
+
+/**
+ * 修改房间，按资料类型选择普通房间或电台房间接口
+ */
+suspend fun ReportApi.updateRoom(roomId: String, form: RoomForm): BaseBean = when (form) {
+    is RoomForm.Normal -> updateRoom(
+        room_id = roomId,
+        name = form.name,
+        icon = form.icon,
+        backdrop = form.backdrop,
+        type = form.type,
+        way = form.way,
+        password = form.password,
+        note = form.note,
+        label = form.label,
+        topic = form.topic
+    )
+    is RoomForm.Type2 -> updateType2Room(
+        room_id = roomId,
+        name = form.name,
+        icon = form.icon,
+        note = form.note,
+        label = form.label,
+        micSwitchType = form.micSwitchType,
+        backdrop = form.backdrop
+    )
+}
